The activity list's paging goes wrong in a few ordinary situations. If a pull-to-refresh fails while rows are still shown, the next drag on the footer asks for page 1 again and replaces the whole list with ten rows. Entries that shift between pages show up twice. A response that arrives after a newer request has started is still applied. A failed request looks the same as a successful one on the header and footer. An empty or failed first load offers no way to retry except pulling down.

Paging should stay consistent through failures and overlapping requests, and the empty view should be tappable to retry.

Right now the screen keeps one piece of paging state, mPage, and it does two jobs. refreshData sets it to 1 before the request is sent. The success handler then reads it to decide whether to clear mList (mPage == 1) and increments it after a full page. The success callback has no idea which kind of request it is answering. The existing comment says so, and that is why both finishLoadMore and finishRefresh are called on every response.

The clearest symptom comes from a failed refresh. Say the list shows 20 rows and mPage is 3. The user pulls down. refreshData sets mPage to 1 and the request fails. onError leaves mPage alone, and the old 20 rows stay because clearing only happens on success. Then the user drags the footer. mLoadMore calls getActivityList with mPage still at 1, so page 1 is requested. The response passes the mPage == 1 test, mList is cleared, 10 rows remain and mPage becomes 2. The user asked for more and got half as much. The cause is that mPage is changed before the request has succeeded.

My fix is to make each request carry its own facts: the page it asks for and whether it is a refresh. refreshData asks for page 1 explicitly and does not touch mPage. Load-more asks for mPage. The callbacks close over both values. Only a successful response updates mPage: the answered page plus one when the page was full, and the answered page itself when it was short. The short case matches what happens today. A short page 3 leaves mPage at 3, and a short refresh leaves it at 1. In the example above, the failed refresh leaves mPage at 3, the footer asks for page 3, the rows are appended and the list grows to 30.

I also considered a smaller fix: save mPage before the refresh and restore it in onError. That keeps the dual-purpose field and its fragile coupling. It also still makes the success handler guess what kind of request it is from a mutable field. Passing the page and the refresh flag into getActivityList is barely more code, and it removes the guess completely.

Once requests carry their own identity, stale responses are easy to handle. I add a counter that every call to getActivityList increments. Each callback keeps the number it was given and drops its result if the counter has moved on. I use a counter rather than holding and cancelling the subscription, because the observer is the project's own MyObserver and subscribe is used in its void form here. A counter needs nothing from that class. A dropped response does not toast, does not touch mList and does not move mPage. The newer request's response decides what the list shows. The progress dialog is hidden only for the current request, so a stale reply cannot hide a newer request's dialog. Both callers pass false anyway.

A dropped response could leave an indicator spinning, for example if a load-more is superseded by a refresh. So when the current request finishes, a small helper finishes the matching indicator with the real success flag and the other one neutrally. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) let the header and footer show failure instead of the same "done" state as success. That is the visible feedback a failed load-more is missing today.

The duplicate problem comes from paging by offset. If a new activity is published between page 1 and page 2, the item that was last on page 1 is now first on page 2. Today mList.addAll puts it in the list a second time. I append through a helper that collects the ids already in mList into a HashSet and skips incoming items whose id is already present. Items with an empty id cannot be compared, so they are kept, just as gotoDetail treats them as untappable rather than invalid. Null items are kept too, so the helper changes nothing about what the adapter receives except the dropped duplicates. Because the set grows as items are added, duplicates inside a single page are also dropped, and that applies to a refresh as well as to load-more.

The end-of-data decision must use the raw count from the server, not the number kept after removing duplicates. For example, page 2 comes back with 10 items, J through S, and J is already listed. Nine rows are appended. But the server did fill the page, so more may exist, so setNoMoreData stays false and mPage becomes 3. If the kept count were used, the list would stop one page early. A null result still counts as 0 items and ends paging, as before.

The empty view gets a click listener that goes through mClick, next to the toolbar back button. It calls autoRefresh, so the header animation and mRefresh run exactly as they do on first entry. The existing FastClick guard in mClick already stops repeated taps from firing several refreshes. This matters most when the very first load fails. Today checkEmpty shows the empty layout and the only way out is to notice that the list can be pulled. The id is the same R.id.ll_empty the view is looked up by, so the id comparison in mClick matches.

Several comments become false and need updating. The header comment of the class says refreshData resets mPage and that the handler clears mList only for page 1. The field comment on mPage says it is reset on refresh. The inline comments in the success handler describe mPage++ and the page-1 test. The example in the short-page branch has to describe the new assignment: a 7-item reply to page 3 leaves mPage at 3, and a 10-item reply to page 1 sets it to 2. The onError comment about mPage keeps its meaning, but now it is because mPage is only set on success.

I keep mAdapter.notifyDataSetChanged for both refresh and append. notifyItemRangeInserted would be more precise, but ActivityListAdapter may well add rows of its own, and a wrong position would be worse than a full rebind. The order around setNoMoreData also stays the same: indicators are finished first, then the no-more flag is set. Today's code relies on that order so a refresh can re-enable loading.

Nothing outside this class changes. show(Activity) keeps its signature and intent, so the news list fragment's call and the tests that look for the next activity, one of them after opening the screen with show, behave as before. getActivityList is private, so changing its parameters affects only its two callers here. The request still passes accessToken, a page number and mPageSize to the service in the same order, so the protocol is untouched.

A test should pin down several things. A failed refresh followed by a load-more appends the next page instead of replacing the list. A response from a superseded request changes neither mList nor mPage. A full page containing a row already listed appends the rest and still advances mPage. A short page sets no-more-data and leaves mPage at the answered page. Tapping the empty view triggers a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of activity entries loaded from the service, and opens each
  * entry's detail screen on tap. initView connects the refresh layout's header, footer and
- * listeners to the RecyclerView, then starts an automatic refresh; refreshData resets mPage to 1
- * and calls getActivityList. Each successful response clears mList only for page 1, appends the
- * returned items, moves mPage forward only when a full page arrived, and switches between the list
- * and the empty view. The adapter built in initData is attached in initView, so it must exist by
- * then.
+ * listeners to the RecyclerView, then starts an automatic refresh; refreshData asks for page 1 and
+ * load-more asks for mPage, both through getActivityList, which remembers the page it asked for
+ * and whether it is a refresh. Only the newest request's response is applied: a refresh clears
+ * mList, the returned items whose id is not already listed are appended, mPage moves to the page
+ * after the answered one only when a full page arrived, and the list and the empty view are
+ * switched. Tapping the empty view refreshes again. The adapter built in initData is attached in
+ * initView, so it must exist by then.
  */
 package com.elbevan.app.ui.dictionary;
 
@@ -42,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动列表页
@@ -59,8 +63,10 @@
      */
     private List<ActivityListInfo> mList;
     /**
-     * Page number sent with the next request, starting at 1; reset to 1 on refresh and increased
-     * only after a full page arrives, so it always names the next page to fetch.
+     * Page number the next load-more request asks for, starting at 1. Only a successful response
+     * sets it: to the page after the answered one when that page was full, otherwise to the
+     * answered page. A refresh asks for page 1 without touching it, so a failed refresh leaves it
+     * pointing past the rows still shown.
      */
     private int mPage = 1;
     /**
@@ -68,6 +74,11 @@
      * exist.
      */
     private int mPageSize = 10;
+    /**
+     * Incremented by every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getContentView() {
@@ -130,6 +141,8 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         rvList = findViewById(R.id.rv_list);
         llEmpty = findViewById(R.id.ll_empty);
+        // Tapping the empty view retries, which matters most when the first load failed.
+        llEmpty.setOnClickListener(mClick);
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -173,15 +186,15 @@
      * 加载更多
      */
     private OnLoadMoreListener mLoadMore = refreshLayout -> {
-        // Uses mPage as the last success left it, which already points to the next page; no
+        // Asks for mPage as the last success left it, which already points to the next page; no
         // dialog, since the footer shows progress.
-        getActivityList(false);
+        getActivityList(mPage, false, false);
     };
 
     private void refreshData() {
-        // Resetting to 1 makes the success handler clear the old rows instead of appending.
-        mPage = 1;
-        getActivityList(false);
+        // Page 1 is requested without resetting mPage, so if the refresh fails, load-more still
+        // continues after the rows that stay on screen.
+        getActivityList(1, true, false);
     }
 
     private View.OnClickListener mClick = v -> {
@@ -192,54 +205,64 @@
         if (vId == R.id.iv_toolbar_back) {
             onBackPressed();
 
+        } else if (vId == R.id.ll_empty) {
+            // Runs the same path as pulling down, header animation included.
+            mRefreshLayout.autoRefresh();
         }
     };
 
     /**
      * 获取活动列表
      */
-    private void getActivityList(boolean showLoadingDialog) {
+    private void getActivityList(int page, boolean isRefresh, boolean showLoadingDialog) {
         // Both callers in this class pass false, so the refresh header and footer are the only
         // progress shown.
         if (showLoadingDialog) {
             showProgress("加载中...");
         }
+        // Each request gets a new number; an older request still in flight is superseded and its
+        // response is ignored when it arrives.
+        final int requestSeq = ++mRequestSeq;
         String accessToken = getAccessToken();
         // The request runs on the IO scheduler, and results arrive on the main thread because the
         // callbacks touch views.
-        ServiceClient.getService().getActivityList(accessToken, mPage, mPageSize)
+        ServiceClient.getService().getActivityList(accessToken, page, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ServiceResult<List<ActivityListInfo>>>(){
                     @Override
                     public void onSuccess(ServiceResult<List<ActivityListInfo>> result) {
+                        // A newer request has started since this one; its own response decides
+                        // what the list shows.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         hideProgress();
-                        // Both are finished because this callback cannot tell whether a refresh or
-                        // a load-more started the request.
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        finishIndicators(isRefresh, true);
 
                         List<ActivityListInfo> subjectList = result.getResult();
-                        // Page 1 means a refresh, so existing rows are replaced; later pages are
-                        // appended.
-                        if (mPage == 1) {
+                        // A refresh replaces the existing rows; a load-more appends to them.
+                        if (isRefresh) {
                             mList.clear();
                         }
 
                         int count = 0;
                         if (subjectList != null) {
                             count = subjectList.size();
-                            mList.addAll(subjectList);
+                            appendDistinct(subjectList);
                         }
                         //判断数据是否都加载完毕
+                        // The raw count decides, not the rows kept after dropping duplicates,
+                        // because a full page means the server may still have more.
                         if (count < mPageSize) {
-                            // With mPageSize 10, a reply of 7 items marks the end and leaves mPage
-                            // unchanged; a reply of 10 items keeps loading enabled and moves mPage
-                            // from 1 to 2. A null result counts as 0 items.
+                            // With mPageSize 10, a reply of 7 items to page 3 marks the end and
+                            // leaves mPage at 3; a reply of 10 items to page 1 keeps loading
+                            // enabled and sets mPage to 2. A null result counts as 0 items.
                             mRefreshLayout.setNoMoreData(true);
+                            mPage = page;
                         } else {
                             mRefreshLayout.setNoMoreData(false);
-                            mPage++;
+                            mPage = page + 1;
                         }
 
                         mAdapter.notifyDataSetChanged();
@@ -249,18 +272,56 @@
 
                     @Override
                     public void onError(String msg) {
-                        // mPage is not changed here, so the next attempt asks for the same page,
-                        // and a failed refresh keeps the old rows because clearing only happens on
-                        // success.
+                        // mPage is only set on success, so the next load-more asks for the same
+                        // page, and a failed refresh keeps the old rows because clearing only
+                        // happens on success.
                         super.onError(msg);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         hideProgress();
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        finishIndicators(isRefresh, false);
                         ToastMaster.show(msg);
 
                         checkEmpty();
                     }
                 });
+    }
+
+    /**
+     * Finishes the indicator that belongs to the request with its real outcome, and the other one
+     * neutrally, in case a superseded request left it running.
+     */
+    private void finishIndicators(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends items whose id is not already in mList, so entries that shift from one page to the
+     * next while paging are listed once. Items without an id cannot be compared and are always
+     * appended.
+     */
+    private void appendDistinct(List<ActivityListInfo> items) {
+        Set<String> ids = new HashSet<>();
+        for (ActivityListInfo info : mList) {
+            String id = info == null ? null : info.getId();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        for (ActivityListInfo info : items) {
+            String id = info == null ? null : info.getId();
+            if (!TextUtils.isEmpty(id) && !ids.add(id)) {
+                continue;
+            }
+            mList.add(info);
+        }
     }
 
     /**
